When a Baidu rewarded video is verified, the reward reported to the mediation layer always has amount 0 and no name, even when the ad slot was set up with a reward name and amount. Listeners that grant rewards based on those values get nothing useful. The reward should carry the slot's configured name and amount.

Today `onRewardVerify` wraps Baidu's flag in an anonymous `RewardItem` whose `getAmount` always returns 0 and whose `getRewardName` always returns null. The comment above it says so. Baidu's callback only tells us whether the reward was verified and nothing about what the reward is. The caller, however, describes the reward on the `GMAdSlotRewardVideo` passed into `load`, and that object is thrown away after the log line. So the gap is that the adapter drops information it already has.

I read the name and amount from the slot once, at the top of `load`, into final locals. The anonymous listener and the nested `RewardItem` then capture them, just as the item already captures the `rewardVerify` parameter. I prefer this to a new field. A field would be shared across loads and would need the same "latest load wins" caveat as `rewardVideoAd`. Locals tie each listener to the slot it was built for. I leave custom data as null, because nothing in this adapter has a natural map to pass, and that stays a separate concern.

On edge cases, the slot is guarded against null, so a null slot gives name null and amount 0. That is exactly today's item, and a caller that configured nothing sees no difference. The verification flag is still Baidu's and is unchanged. The amount is an int from the slot, and the `float` return of `getAmount` widens it, though very large amounts can lose precision. The comment on `onRewardVerify` becomes false and has to describe the new source of the values. A test should load with a slot whose reward name is "coin" and amount is 10, trigger `onRewardVerify(true)`, and check that the item reports true, 10.0 and "coin". A second case with an unconfigured slot should still report 0 and null.

Take a slot configured with name "coin" and amount 10 and a verified reward. The present lines report (true, 0.0, null); the new lines report (true, 10.0, "coin"). With a slot that sets neither value, both versions report (verify, 0.0, null).

@@ -35,6 +35,10 @@
     public void load(Context context, GMAdSlotRewardVideo gmAdSlotRewardVideo, GMCustomServiceConfig gmCustomServiceConfig) {
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         AppLogUtils.log(TAG, "adnNetworkSlotId : " + adnNetworkSlotId);
+        // The reward name and amount configured on the slot are handed back with the reward
+        // verification, because Baidu only reports whether the reward was verified.
+        final String rewardName = gmAdSlotRewardVideo != null ? gmAdSlotRewardVideo.getRewardName() : null;
+        final int rewardAmount = gmAdSlotRewardVideo != null ? gmAdSlotRewardVideo.getRewardAmount() : 0;
 
         // The listener's callbacks read the ad back through this field, so onAdLoaded gets the
         // eCPM level of the instance assigned here.
@@ -108,8 +112,8 @@
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 AppLogUtils.log(TAG, "onRewardVerify");
-                // Only the verification flag is passed on; the amount is always 0, and the name
-                // and custom data are null.
+                // The verification flag comes from Baidu; the amount and name are those configured
+                // on the slot (0 and null when the slot sets none), and custom data is null.
                 callRewardVerify(new RewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -118,12 +122,12 @@
 
                     @Override
                     public float getAmount() {
-                        return 0;
+                        return rewardAmount;
                     }
 
                     @Override
                     public String getRewardName() {
-                        return null;
+                        return rewardName;
                     }
 
                     @Override
